The 1.0 migration model is built from the 1.1 package minus the members listed as added in 1.1. If an entry in that list matches nothing, it is quietly ignored. A misspelt classifier or member name, or a member actually declared on a supertype, leaves a 1.1 member inside the 1.0 model, and nothing shows it. Migration then runs against a 1.0 model that accepts 1.1 content.

Building the 1.0 model should fail as soon as any entry matches no member. The failure message should say, for each such entry, why it matched nothing.

The package is built once, in `create()`. It deep-copies the 1.1 package, sets the 1.0 namespace and clears the Java instance classes of classes and enums. It then walks every classifier's `eContents()`. A member is queued for removal when `ADDED_IN_1_1.contains(eClassifier.getName() + "." + name)` is true. The queued members are removed with `EcoreUtil::remove`, and the factory is replaced. The list's javadoc states the weak spot outright: "An entry that matches no member removes nothing." Nothing ever checks whether an entry hit anything. The list is the only thing that separates the 1.0 model from the 1.1 model, yet it is trusted blindly.

Each entry is a hand-typed string built from two names, so mistakes are easy to make. Take a case slip such as "FrameResolutionConfiguration.vtotal" instead of "FrameResolutionConfiguration.vTotal". Today `contains` never sees that key, the `vTotal` attribute stays in the 1.0 model, and `eINSTANCE` is built without complaint. The same happens if the member is declared on a supertype of the named class. The key is formed from the classifier whose `eContents()` holds the member, so an inherited member is never found under the subclass name. The same happens again if a 1.1 rename later makes an entry stale. In each case the 1.0 model silently accepts an attribute or enum literal that no 1.0 file should contain, which is exactly what the list exists to prevent.

I want each entry to be struck off as soon as it matches at least one member. I want whatever is left after the walk to stop initialization with a message that names every leftover entry. I keep a `LinkedHashSet` of pending entries, seeded from `ADDED_IN_1_1`. The linked set keeps the list's order in the message, and a duplicate entry in the list collapses harmlessly. Inside the inner loop I now build the key once. When `ADDED_IN_1_1.contains(entry)` holds, the member is queued exactly as before and the entry leaves the pending set. The matching rule itself does not change: the same `ENamedElement` check and the same "ClassifierName.memberName" key. With a correct list, the same members are removed and the same package comes out.

The check sits after the walk and before `addedIn11.forEach(EcoreUtil::remove)`. That placement matters for the message. Explaining an unmatched entry means looking the classifier and member up in the copy, and the copy should still look like the 1.1 package when that happens. If the check ran after removal, a genuinely removed feature could in principle confuse the inherited-member hint. That cannot actually happen, because matched entries are no longer pending, but the order keeps the reasoning simple.

A bare list of unmatched strings would work, but it would leave the maintainer guessing, so a small private helper explains each one. It splits the entry at the first dot. If there is no dot, or the dot is the first or last character, the entry is not of the documented form. Otherwise it looks up `ePackage.getEClassifier(classifierName)`. If that is null, the message says the package has no such classifier. If the classifier is an `EClass` and `getEStructuralFeature(memberName)` finds the feature anyway, the feature can only be inherited. Any feature declared on the class itself would have matched in the walk. The message then names `getEContainingClass()` as the class the entry should use. In every remaining case the message says the classifier has no such member. For the "vtotal" slip above, the result is an `IllegalStateException` whose message contains "\"FrameResolutionConfiguration.vtotal\": FrameResolutionConfiguration has no member vtotal". For a hypothetical "MIPIInterfaceConfiguration.parallelWidth" whose attribute lived on a supertype, the message would name that supertype instead.

Because `eINSTANCE` is a static field initialized by `create()`, the exception surfaces as an `ExceptionInInitializerError` the first time the class is touched. Later accesses get `NoClassDefFoundError`. That is deliberate. A broken list is a programming error in this file, not a condition of the data being migrated, so it should stop the first test or run that touches the 1.0 package. The model mapper test reads `eINSTANCE` directly, so a bad entry breaks that test immediately instead of turning into a subtle migration difference.

I considered reporting the problem without failing, but the file has no logging, and a warning nobody reads reproduces today's silence. I also considered checking the list from a test. The list is private, though, and a check inside `create()` covers every way the package gets built, so I keep it here. Removing the tolerance only for enum literals or only for features would be arbitrary, because a leftover member of either kind widens the 1.0 model in the same way.

Some edge cases need thought. An entry could legitimately match more than one member, for instance a feature and an operation with the same name in one class. It still matches, both are still queued as today, and I do not turn that into an error, since the task is only about entries that match nothing. An entry with more than one dot is split at the first dot. Its member part then contains a dot, no member name can contain one, and it is reported as "has no member". A non-class classifier such as an enum skips the inherited-feature probe and falls through to the plain message, which is correct because enum literals are not inherited.

The comments have to follow the behaviour. The list's javadoc currently promises that an unmatched entry removes nothing, and that becomes false. It will instead say that every entry must match a member the classifier itself declares, and that failing to do so stops initialization. The header comment describing how the package is built gets the same clause, so a reader of the overview is not surprised by the exception.

The change needs `LinkedHashSet` and `Set` from `java.util`, and `EStructuralFeature` from Ecore for the inherited-feature probe. The messages are assembled with `String.join`, so no other new dependency is involved. The factory, the namespace, the cleared instance classes and the removal itself stay exactly as they are.

A test should pin two things down. First, building `eINSTANCE` with the real list succeeds, and each listed member is absent from the 1.0 package while it is still present in the 1.1 package. For example, `FrameResolutionConfiguration` in the copy has no `vTotal` feature, and the `VIDEO_FORMAT_ENUM` copy has no `YUY2_SWAP` literal. Second, the helper's four explanations are worth covering directly if it is ever made package-visible. Since it is private now, the practical guarantee is that the mapper test keeps loading the package without an initializer error.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class is initialized, a 1.0 EPackage by deep-copying the 1.1 package,
- * giving it the 1.0 namespace and removing the members named in ADDED_IN_1_1. A private Factory
+ * giving it the 1.0 namespace and removing the members named in ADDED_IN_1_1; an entry there that
+ * names no member makes the initialization fail. A private Factory
  * then creates objects for this package: DynamicEObjectImpl subclasses that implement the 1.0
  * interfaces. These objects store their values dynamically by feature, so the interfaces can read
  * them by name through eGet.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -17,6 +20,7 @@
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -29,7 +33,10 @@
 	public static final String eNS_URI = "http://cx3configurationmodel/1.0";
 
 	/**
-	 * Each entry is "ClassifierName.memberName". An entry that matches no member removes nothing.
+	 * Each entry is "ClassifierName.memberName", naming a member that the 1.1 classifier itself
+	 * declares. Every entry has to match at least one member; an entry that matches none, such as a
+	 * misspelt name or a member inherited from a supertype, makes the initialization of this class
+	 * fail instead of leaving the member in the 1.0 model.
 	 */
 	private static final List<String> ADDED_IN_1_1 = Arrays.asList("FrameResolutionConfiguration.supportEmbeddedData",
 			"FrameResolutionConfiguration.startLine", "FrameResolutionConfiguration.endLine", "FrameResolutionConfiguration.vTotal",
@@ -50,6 +57,8 @@
 		// Members are collected first and removed after the loop, because removing them while
 		// iterating eContents would modify the lists being walked.
 		List<EObject> addedIn11 = new ArrayList<EObject>();
+		// Entries are struck off as they match, so what is left after the loop matched no member.
+		Set<String> unmatched = new LinkedHashSet<String>(ADDED_IN_1_1);
 		for (EClassifier eClassifier : ePackage.getEClassifiers()) {
 			// The copies name the 1.1 Java types; the objects of this package are the Factory's.
 			if (eClassifier instanceof EClass || eClassifier instanceof EEnum) {
@@ -60,17 +69,55 @@
 			// For an EClass these contents are its features and operations; for an EEnum they are
 			// its literals.
 			for (EObject member : eClassifier.eContents()) {
-				if (member instanceof ENamedElement
-						&& ADDED_IN_1_1.contains(eClassifier.getName() + "." + ((ENamedElement) member).getName())) {
-					addedIn11.add(member);
+				if (member instanceof ENamedElement) {
+					String entry = eClassifier.getName() + "." + ((ENamedElement) member).getName();
+					if (ADDED_IN_1_1.contains(entry)) {
+						addedIn11.add(member);
+						unmatched.remove(entry);
+					}
 				}
 			}
+		}
+		// Checked before the removal, so the explanations look at the package as copied.
+		if (!unmatched.isEmpty()) {
+			List<String> problems = new ArrayList<String>();
+			for (String entry : unmatched) {
+				problems.add(describeUnmatched(ePackage, entry));
+			}
+			throw new IllegalStateException(
+					"ADDED_IN_1_1 entries that match no member of the 1.1 package: " + String.join("; ", problems));
 		}
 		addedIn11.forEach(EcoreUtil::remove);
 		// Replaces the factory carried over by the copy, so loading 1.0 files creates this
 		// package's objects.
 		ePackage.setEFactoryInstance(new Factory());
 		return ePackage;
+	}
+
+	/**
+	 * Says why an entry of ADDED_IN_1_1 matched no member, so the entry can be corrected.
+	 */
+	private static String describeUnmatched(EPackage ePackage, String entry) {
+		int dot = entry.indexOf('.');
+		if (dot <= 0 || dot == entry.length() - 1) {
+			return "\"" + entry + "\" is not of the form ClassifierName.memberName";
+		}
+		String classifierName = entry.substring(0, dot);
+		String memberName = entry.substring(dot + 1);
+		EClassifier eClassifier = ePackage.getEClassifier(classifierName);
+		if (eClassifier == null) {
+			return "\"" + entry + "\": the package has no classifier " + classifierName;
+		}
+		if (eClassifier instanceof EClass) {
+			// A feature declared by the class itself would have matched, so one found here is
+			// inherited.
+			EStructuralFeature inherited = ((EClass) eClassifier).getEStructuralFeature(memberName);
+			if (inherited != null) {
+				return "\"" + entry + "\": " + memberName + " is inherited from " + inherited.getEContainingClass().getName()
+						+ ", so the entry has to name that class";
+			}
+		}
+		return "\"" + entry + "\": " + classifierName + " has no member " + memberName;
 	}
 
 	private static class Factory extends EFactoryImpl {
